Tapping either button on the completion dialog can crash the app if the tap is handled after the fragment's state has been saved, for example while the app moves to the background. Such a tap should close the dialog and run the button's action as usual.

Both click listeners call `dismiss()` and then invoke the optional action of their style object. `dismiss()` commits a fragment transaction that does not allow state loss, so it throws an `IllegalStateException` once the fragment's state has been saved. A click is posted to the main thread's queue, so a tap made just as the user leaves the app can be handled after that point. The exception then escapes the listener, and the action on the next line never runs.

I want one private function that both listeners call, because the close and next buttons share the same sequence and the same weakness. It checks `isStateSaved` and uses `dismissAllowingStateLoss()` only in that case, so an ordinary tap still goes through `dismiss()`. Catching the exception around `dismiss()` would be worse, since it could also hide unrelated failures and leave the removal of the fragment undone. Ignoring the tap would avoid the crash too, but the user did press the button, and the close button is meant to always dismiss the dialog.

Take a close button with a non-null action. If it is tapped while `isStateSaved` is false, the dialog is dismissed and the action runs, both now and afterwards. If it is tapped while `isStateSaved` is true, the present listener throws at `dismiss()` and the action is skipped; with the new function the dialog is dismissed and the action runs. A null action still results in only the dismissal. The cost of allowing state loss is that the dialog can reappear if the process is killed and the fragment is restored from the earlier state. The user can then close it again, which is much milder than a crash.

An action that commits its own fragment transaction could still fail after the state is saved, so the actions that subclasses pass have to be checked separately. A test should move the fragment to a state where `isStateSaved` is true, click each button, and assert that nothing is thrown and that the action runs exactly once. A second case in the resumed state should pin down that the dismissal still comes before the action.

@@ -59,8 +59,7 @@
                 // The dismissal is requested before the action runs, so an action that starts or
                 // finishes an activity still leaves the dialog closed.
                 nextActionButton.setOnClickListener {
-                    dismiss()
-                    nextActionStyle.action?.invoke()
+                    dismissThenRun(nextActionStyle.action)
                 }
             }
 
@@ -74,11 +73,24 @@
         val closeActionButton = view.findViewById<TextView>(R.id.close_button)
         closeActionButton.text = closeActionStyle.text
         closeActionButton.setOnClickListener {
-            dismiss()
-            closeActionStyle.action?.invoke()
+            dismissThenRun(closeActionStyle.action)
         }
 
         return view
+    }
+
+    /**
+     * A tap can be handled after the fragment's state is saved, when dismiss() would throw an
+     * IllegalStateException. Losing the dismissal is acceptable then: at worst the dialog is
+     * restored later and the user closes it again.
+     */
+    private fun dismissThenRun(action: (() -> Unit)?) {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+        action?.invoke()
     }
 
     override fun onStart() {
